The health article detail screen shows its page in an in-app WebView, and links inside the article open in that same view. Pressing the back key after following a link closes the whole screen instead of returning to the previous page, so the reader loses the article. Rotating the device also recreates the screen. It starts over from the first page, and when the article address was fetched from the server it asks the server again. Back should step through the pages visited inside the article before leaving, and a rotation should keep the reader's pages.

Right now onCreate gives the WebView a plain WebViewClient. The comment there says this is done so that links open inside the page rather than in an outside browser. The screen then loads `url` from the intent, or, when that is empty, calls `new HealthInfoDetailService().getUrl(healthInfoId)` and loads the address that arrives in `onEvent`. Nothing in the class overrides the back key, so the activity's default back behaviour applies and the screen finishes no matter how deep into linked pages the reader has gone. Keeping links inside the WebView without handling back leaves the job half done.

The second weakness follows from the same missing state handling. The class has no onSaveInstanceState, so a configuration change rebuilds the activity from the intent alone. For a row that passed a `url`, the first page simply reloads. For a row that did not, `url` is empty again, so a fresh server request goes out and the article only reappears when a new `HealthInfoDetailEvent` comes back. In both cases any links the reader followed are forgotten. I treat this as part of the same feature. Both halves are about keeping the reader's path through the article, and back navigation is worth little if the history disappears on rotation.

For back I override onBackPressed. If `webView.canGoBack()` is true I call `webView.goBack()`. Otherwise I hand the key to `super.onBackPressed()`, so the screen closes exactly as it does today when there is no in-page history. I chose onBackPressed over an onKeyDown override for KEYCODE_BACK because it needs no new import, it is the hook the activity already uses for this key, and it keeps the fallback to the existing behaviour as a single super call. The title bar is set up with `setTitle("健康资讯", true)`, and that probably draws its own back arrow handled in AppActivity. That arrow most likely finishes the screen directly, and I leave it as it is. The physical key steps through pages, and the arrow remains the way out of the screen.

For rotation I use the WebView's own saveState and restoreState, which carry the back/forward list and the current page. In onSaveInstanceState I call super first, then write `url` under a private key and call `webView.saveState(outState)`. In onCreate, after the WebView is configured, I check `savedInstanceState`. If it holds a non-empty saved url I put it back into `url`. If `webView.restoreState(savedInstanceState)` returns a non-null list, the pages are back and I return, so neither the intent url nor the server is used again. If restoring gives null, for example because the first instance was torn down before anything loaded and had no history to save, the code falls through to the existing branch. That branch loads `url`, which may now be the server-provided address that was saved, or otherwise asks the server as before.

Saving `url` separately matters for the server case. Suppose the article address came from `onEvent` and the reader rotates before the first page has finished loading. The WebView history may then be empty, restoreState returns null, and without the saved string the new instance would send the same request again. With the string restored, `url` is non-empty and the existing `webView.loadUrl(url)` branch handles it without a network round trip to the service.

I keep the key private to this class and name it distinctly, so it cannot collide with anything the superclass or the WebView writes into the same Bundle. Putting a null `url` into the Bundle is harmless. `getString` returns null on the way back, and the `TextUtils.isEmpty` check skips it, leaving the intent value untouched.

Take an example. A reader opens an article from the list with a url, taps a link inside it, and presses back. Today the activity finishes and the list shows again. With the change, `canGoBack()` is true after that one link, so the WebView returns to the article and the screen stays open. A second back press finds `canGoBack()` false and closes the screen as before. In a second case a row with no url opens the screen, the server answers with statu "1" and an address, and the reader rotates. Today the rebuilt screen sees an empty intent url and calls `getUrl(healthInfoId)` again. With the change the restored history brings the page back and no request is made.

Everything else stays as it is. The header text for the title, read count and like count still comes from the intent and is set before the WebView work, so it is filled on rotation exactly as now. The like icon logic is untouched. The `onEvent` handling, its toasts and the "statu" check are unchanged, and onDestroy still stops and destroys the WebView. Callers still start the screen with the same extras, and a test that builds the activity from an intent gets the same first page as today, because without a saved Bundle the new branch is never entered.

I also update the class comment and the comment next to the WebViewClient, so they say that back walks through the in-page history and that rotation keeps it. The existing comment alone now tells only half of the behaviour.

A test should pin down three things. First, back with history calls goBack and leaves the activity open. Second, back without history finishes it. Third, recreating the activity from a saved state with a stored url and no usable history loads that url instead of calling the detail service. A further check worth having is that a fresh start without saved state still requests the server when the intent carries no url.

@@ -17,8 +17,12 @@
 
 /**
  * 健康资讯详情: 标题, 阅读数, 点赞数, 以及 WebView 中的正文页面. 列表没有给出页面地址时, 向服务器取.
+ * 返回键先在页面内后退, 没有上一页时才关闭; 旋转屏幕时保留页面和浏览记录.
  */
 public class HealthInfo_DetailActivity extends AppActivity {
+
+	/** Bundle key for the article address, so a rotation does not ask the server again. */
+	private static final String STATE_URL = "health_info_detail_url";
 
 	private WebView webView;
 	private String url, healthInfoId, viewCnt, okCnt, isOk, healthInfoTitle;
@@ -50,9 +54,20 @@
 		WebSettings settings = webView.getSettings();
 		settings.setDefaultTextEncodingName("UTF-8");
 		settings.setJavaScriptEnabled(true);
-		// Links open inside the page instead of an outside browser.
+		// Links open inside the page instead of an outside browser; the back key
+		// walks back through them before leaving the screen (see onBackPressed).
 		webView.setWebViewClient(new WebViewClient());
 
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (!TextUtils.isEmpty(savedUrl)) {
+				url = savedUrl;
+			}
+			if (webView.restoreState(savedInstanceState) != null) {
+				// Pages and history are back; nothing more to load or request.
+				return;
+			}
+		}
 		if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		} else {
@@ -84,6 +99,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		webView.saveState(outState);
+	}
+
+	/** 返回键: 页面内有上一页时先后退, 否则关闭. */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		webView.stopLoading();
